The cooperation detail model only hands out raw ids, so every screen that needs to know whether the logged-in user created or examines a request has to compare ids itself. The detail screen already does this for the examiner. Because an unset id reads 0, such a check quietly succeeds when both the record's id and the user's id are 0. The model should answer "did this user create it", "is there an examiner", "is this user the examiner" and "is this user involved at all". An unset id should never count as a match.

The class is a plain holder for one cooperation request. Every field is private and has a getter and setter that pass values through unchanged. The header comment says that no method derives one field from another and that the object is only as consistent as the code that fills it. Two of the fields are user ids held as ints: createId, the person who raised the request, and exId, the person who examines it. The existing comment on createId already points out that an unset createId reads 0. exId has no comment, but as a primitive int it behaves the same way.

The detail screen decides whether to offer approval actions by checking the state and then comparing the logged-in user's id with getExId(). That comparison is written inline at the call site, and a similar inline check would be needed anywhere a creator or examiner test comes up. The weakness is in what the model offers. An int id of 0 is the Java default, so "no examiner recorded" and "examiner whose id is 0" cannot be told apart. A plain equality check treats an unset exId and an unset or anonymous login id as the same person.

Take an example. With exId left at 0 and a user id of 0, the inline test App...getId() == model.getExId() is true today. If exId is 15 and the user is 15, it is true. If exId is 15 and the user is 7, it is false. Only the first case is wrong, and it is the one that appears when a response omits the examiner.

What I want is a small set of read-only queries on the model itself: isCreatedBy(int), hasExaminer(), isExaminedBy(int) and isInvolving(int). They compare the stored ids with a given user id and treat 0 as "not set". Under the new methods, exId 0 with user 0 gives isExaminedBy false and hasExaminer false. exId 15 with user 15 gives true. exId 15 with user 7 gives false. For createId 0 and user 0, isCreatedBy is false. For createId 9 and user 9, it is true.

I considered two other shapes. One is switching createId and exId to Integer so that null can mean unset. That changes the getter return types, and the screen compares getExId() with ==. Boxing would turn that into a reference comparison on one side or an unboxing that can throw, so it is not a compatible change. The other is adding named constants for the state values the screen checks. The code does not say what 0 and 1 mean, so naming them would be guessing. The id queries rest only on what the fields already hold, and they leave every existing getter and setter alone.

The parameter type is int to match createId and exId. The login user's getId() is probably an int as well, since the screen compares it directly with getExId(). If it turned out to be a long, callers would need a cast, but nothing existing calls these methods yet, so nothing breaks.

depId is a String, and the existing comment warns that the ids use different types. I leave depId out of the new queries. Department membership is a different question from "is this user the creator or examiner", and comparing a String department id against an int user id would only deepen the mismatch the comment describes.

Edge cases. A genuine user whose id is 0 would never match under the new methods. I accept that, because 0 is exactly the value the field holds when nothing was set, and the comments will say so. Negative ids are compared as they stand: createId -3 with user -3 matches, since only 0 is reserved. isInvolving is the logical OR of the creator and examiner checks. A user who both created and examines a request gets true once, not a count. When nothing is set at all, it is false for every user, including 0.

The new methods do not change any field, so calling them in any order before or after the setters is safe. They read the current value at call time. If setExId runs after a screen has asked isExaminedBy, the next call reflects the new id. Nothing is cached, which fits the rest of the class.

Several comments become incomplete or need updating. The header comment mentions only getters and setters, so it gains a sentence about the read-only queries and states that they change nothing. The createId comment gains a clause saying isCreatedBy never treats 0 as a match. exId gets a comment of its own saying that 0 means no examiner and that hasExaminer and isExaminedBy read it that way. The comment that "No method derives one field from another" stays true: the new methods compare a field against an argument and never compute or store one field from another.

The existing callers keep working unchanged. The screen still reads getExId(), getState() and the rest through the same getters with the same return types. Whether it should switch its inline examiner comparison to isExaminedBy is a separate decision for that screen. Switching would change its behaviour only in the unset case. No setter, serialized field name or JSON shape changes, so the mapping done by the API transformer for ResultDataModel<CooperDetailModel> is unaffected. These are methods, not fields. A Gson-style mapper probably ignores them, though a bean-based serializer would see hasExaminer and the is* methods only if it inspects methods, which still needs to be checked.

A test should pin down the zero handling and the plain matches. A fresh model gives hasExaminer false, and isCreatedBy(0), isExaminedBy(0) and isInvolving(0) all false. After setCreateId(9) and setExId(15), isCreatedBy(9) is true and isCreatedBy(15) is false. isExaminedBy(15) is true and isExaminedBy(9) is false. isInvolving(9) and isInvolving(15) are true, isInvolving(7) is false, and hasExaminer is true. A further case sets exId back to 0 and checks that hasExaminer becomes false again, which shows the methods read the live field.

@@ -2,7 +2,9 @@
  * Holds one detail record as nineteen scalar fields plus a list of UserModel entries, each private
  * and reached through a getter and setter that store and return the value unchanged. No method
  * derives one field from another, and the list is held by reference, so the object is only as
- * consistent as the code that fills it.
+ * consistent as the code that fills it. A few read-only queries compare the creator and examiner
+ * ids against a given user id, so screens can ask who a record belongs to without repeating the
+ * comparison; they read the same fields as the getters and change nothing.
  */
 package com.obnera.cloudEasyPolice.modules.law.model;
 
@@ -19,11 +21,15 @@
     private String cooperationContent;
     /**
      * createId is an int while depId below is a String, so the two ids are passed and compared
-     * with different types; an unset createId reads 0.
+     * with different types; an unset createId reads 0, which isCreatedBy never treats as a match.
      */
     private int createId;
     private String depId;
     private String depName;
+    /**
+     * Id of the user who examines the request; an unset exId reads 0, which hasExaminer reports as
+     * no examiner and isExaminedBy never treats as a match.
+     */
     private int exId;
     private String exName;
     private String exRemark;
@@ -80,6 +86,17 @@
         return createId;
     }
 
+    /**
+     * Tells whether the given user created this request. A createId of 0 means no creator was
+     * recorded, so it matches nobody, not even a userId of 0.
+     *
+     * @param userId id of the user to check, typically the logged-in user
+     * @return true only when createId is set and equals userId
+     */
+    public boolean isCreatedBy(int userId) {
+        return createId != 0 && createId == userId;
+    }
+
     public String getDepId() {
         return depId;
     }
@@ -92,6 +109,26 @@
         return exId;
     }
 
+    /**
+     * Tells whether an examiner is recorded for this request.
+     *
+     * @return false while exId is still 0
+     */
+    public boolean hasExaminer() {
+        return exId != 0;
+    }
+
+    /**
+     * Tells whether the given user is the examiner of this request. An exId of 0 means no examiner
+     * was recorded, so it matches nobody, not even a userId of 0.
+     *
+     * @param userId id of the user to check, typically the logged-in user
+     * @return true only when an examiner is recorded and exId equals userId
+     */
+    public boolean isExaminedBy(int userId) {
+        return hasExaminer() && exId == userId;
+    }
+
     public String getExName() {
         return exName;
     }
@@ -132,6 +169,16 @@
         return userTel;
     }
 
+    /**
+     * Tells whether the given user either created or examines this request.
+     *
+     * @param userId id of the user to check, typically the logged-in user
+     * @return true when isCreatedBy or isExaminedBy is true for userId
+     */
+    public boolean isInvolving(int userId) {
+        return isCreatedBy(userId) || isExaminedBy(userId);
+    }
+
     public void setCaseSn(String caseSn) {
         this.caseSn = caseSn;
     }
